The credit button accepts any positive amount, even one larger than the balance the screen knows about, and still shows the loading overlay and sends the request. When the balance is loaded, an amount above its whole-unit part should be refused locally with a message.

Today action 1 parses the field into `amount`. It handles `amount <= 0` by opening the link argument or showing a toast through `s.K2`. Every other value goes straight to `StatusViewsKt.showLoading` and a `FetchCreditToFund` request for `amount * 100`. Nothing compares the amount with the balance. That is odd, because action 0 on the same screen already works out the largest sensible value: the floor of `getBountyBalance()` divided by 100. As it stands, an over-large entry costs a round trip and a loading overlay before the user learns anything.

I want to reuse the exact rounding action 0 applies, `(long) Math.floor((double) balance / 100)`. That way the value "all" writes into the field is always accepted. I could pull a shared helper out of action 0, but action 0 treats missing fund info as zero. If I reuse that rule here, every credit would be blocked while the balance is still loading. So I read `fundInfo.getValue()` directly in action 1 and apply the cap only when it is non-null. Without fund info, behaviour stays as it is now and the server decides.

The new check sits after the `amount <= 0` branch and before the loading overlay. A rejected amount therefore never shows the overlay and never starts a request. The rejection mirrors the existing not-positive path: same `requireContext()` plus `s.K2(..., 0, 0, 6)` call, with a Chinese message in the same style, then `return`. `FundInfo` and `Context` are already imported. The file header describes action 1's branches, so it needs a clause for the new refusal.

Take a balance of 12345, so 123 whole units. Entering 200 today sends a request for 20000. With the change it shows the toast and sends nothing. Entering 123 passes, because 123 > 123 is false, and sends 12300 as before. If fund info is null, 200 is sent exactly as today. A test should pin down three things: the equal-to-balance case passes, the one-above case is refused without a call to the view model, and the null fund info case is unaffected.

@@ -2,7 +2,8 @@
  * Handles the two taps of the credit screen, chosen by the action code given at construction.
  * Action 0 fills the amount field with the whole-unit part of the current balance. Action 1 reads
  * the field: when the amount is not positive it opens the link argument or shows a message;
- * otherwise it shows a loading overlay and starts a credit request on the fund view model.
+ * when it exceeds the whole-unit part of a loaded balance it shows a message; otherwise it
+ * shows a loading overlay and starts a credit request on the fund view model.
  */
 package app.credit;
 
@@ -78,6 +79,16 @@
                 s.K2(requireContext, "兑换积分必须大于0", 0, 0, 6);
                 return;
             }
+            FundInfo fundInfo = ((AppModel) ((CreditFragment) this.fragment).creditViewModel.getValue()).fundInfo.getValue();
+            // Same rounding as the "all" action, so the value it fills in is always accepted. Without
+            // loaded fund info the amount is left for the server to check.
+            if (fundInfo != null && amount > (long) Math.floor((double) fundInfo.getBountyBalance() / 100)) {
+                CreditFragment creditFragment = (CreditFragment) this.fragment;
+                Context requireContext = creditFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                s.K2(requireContext, "兑换积分不能超过可用余额", 0, 0, 6);
+                return;
+            }
             View statusView = ((CreditFragment) this.fragment).requireView().findViewById(R.id.status);
             Intrinsics.checkNotNullExpressionValue(statusView, "requireView().findViewById(R.id.status)");
             // CreditResultHandler hides this overlay when it handles a result.
